On the consent screen, one answer can be recorded twice, or half an answer recorded. A quick second tap after allow or deny still runs the whole handler while the activity is finishing. That tap can store the opposite consent after the first answer has already finished the screen. In that case the caller and the stored setting disagree on whether the user consented. Also, a click from any other view still saves the "don't show again" choice without recording any answer. Only the first real answer should count, and nothing else should touch the stored settings.

The screen asks the user whether app and device details may be attached to a report. `onClick` is bound through `@OnClick` to the allow and deny buttons. It starts by checking `mConsentCheckbox`. If the box is ticked, it calls `AppSetting.setDontShowConsentDialog(true)`. Only after that does it branch on the view id. Allow stores consent as true, sets `RESULT_OK` and calls `finish()`. Deny stores false, sets `RESULT_CANCELED` and calls `finish()`. The header comment and the inline comments describe this flow, including the quirk that an unknown id only goes through the checkbox step.

I see two weaknesses in this handler.

The first is the order of the checkbox step. It runs before the handler knows whether the click is an answer at all. The inline comment says plainly that a click from any other id saves the checkbox and leaves the activity open. Today that only needs someone to route another view to the method. But the behaviour is wrong in principle. Persisting "don't show again" without a recorded answer can leave the app never asking again, while whatever consent value was stored earlier stays in place. The checkbox only makes sense as part of an answer.

The second weakness is more likely to happen. `finish()` does not tear the activity down at once. The activity keeps receiving input until it is actually gone. The method's own comment relies on the binding's debounced listeners. As far as I know, that debounce in the binding library is a single static flag that is re-enabled on the next main-thread message, so it probably only protects against two clicks within the same frame. A user who taps allow and then deny a moment later can reach `onClick` a second time. Nothing in the method checks whether an answer has already been given. So the second call writes `setHaveUserConsentToAttachInfo(false)` over the `true` that was just stored, and it calls `setResult` and `finish` again.

Take that sequence with the current code. Allow comes first: consent is stored as true, the result is `RESULT_OK`, and the activity starts finishing. Deny follows before the activity is destroyed: consent is stored as false and `setResult(RESULT_CANCELED)` runs. The result for the caller was probably already handed over with the first `finish()`. The caller launches this screen with `startActivityForResult` and `REQUEST_CONSENT`, so it most likely sees `RESULT_OK` and proceeds as though consent was granted. The persisted setting now says the opposite. The next report would then follow a different answer from the one the user first gave. With the new code, the deny tap finds the answer already recorded and returns immediately. The stored consent stays true, matching the `RESULT_OK` the caller received.

For an unknown id, today's code does this when the box is ticked: "don't show again" becomes true, consent is untouched, and the activity stays open. With the new code the same click does nothing at all. The activity stays open as before, but no setting changes.

I considered a few ways to stop the double answer. One is to disable both buttons on the first click. That would need view references to the buttons. The view binding class lives in the source tree alongside this one and only knows the fields bound today. Adding new `@BindView` fields would leave it out of step. I would rather not depend on it being regenerated.

Another option is to rely only on `isFinishing()`. That is cheap and correct once `finish()` has run. But it says nothing about the short span inside the method before `finish()` is reached. It also ties the meaning to the activity lifecycle rather than to the user's answer. A plain boolean field, set at the very start of recording, states the intent directly: one answer per screen. I will check both the flag and `isFinishing()`. The flag covers our own answer. `isFinishing()` also covers a finish started from elsewhere, such as a finish triggered through the base class. In that case no answer should be written either.

The structure I want is simple. `onClick` first filters out anything that is not one of the two answer ids and returns. Then it returns if an answer was already recorded or the activity is finishing. Otherwise it hands a single boolean to a small private method. That method sets the flag, applies the checkbox, stores the consent, picks the result code from the boolean and finishes.

Folding the two branches into one method with `allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED` removes the duplicated store-result-finish sequence. It also guarantees that both answers follow exactly the same order. That order stays as it is today: the checkbox first, then consent, then result, then `finish()`. The existing comment about the checkbox being honoured for both answers stays true and moves into the helper. The comment about other ids going through the checkbox step becomes false and is replaced.

I will also disable `mConsentCheckbox` once the answer is recorded. The checkbox is already bound, so this needs no new binding. It stops the user from toggling a choice that has already been read and will not be read again. That keeps what the screen shows consistent with what was stored during the short finishing window.

The flag does not need to survive configuration changes. Once it is set, the activity is finishing and will not be recreated with that state. Before it is set, a recreated activity correctly starts with no answer. When the user leaves through back without answering, nothing changes. The default `RESULT_CANCELED` still reaches the caller and no setting is written, as today.

What the caller sees for a single, normal answer is unchanged: allow gives `RESULT_OK` with consent true, and deny gives `RESULT_CANCELED` with consent false. Apart from the checkbox being disabled once an answer is recorded, the only observable differences are for clicks that arrive while the activity is finishing and for non-answer clicks, and in both cases nothing happens any more. I will update the header comment so it states that only the first answer counts and that other clicks change nothing. I will also widen the method's doc comment to explain why the debounce alone is not enough.

A test should cover four cases. Calling `onClick` with the allow button and then the deny button must leave consent stored as true, with a single `RESULT_OK`. The reverse order must leave it false. A click whose id is neither button must leave both settings untouched even when the checkbox is ticked. Finally, the checkbox must still be honoured for both a single allow and a single deny.

@@ -3,7 +3,8 @@
  * it. initUI fills the text views from the version string, theme config, premium flag,
  * folder-filter setting and android.os.Build. Clicking allow or deny first saves the "don't show
  * again" choice if it is ticked. It then stores the consent flag, sets RESULT_OK or
- * RESULT_CANCELED, and finishes the activity.
+ * RESULT_CANCELED, and finishes the activity. Only the first answer counts: clicks that arrive
+ * while the activity is finishing are ignored, and clicks from any other view change nothing.
  */
 package brisarix.github.io.musicplayer.activities;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.controls_bar)
     LinearLayout mControlsBar;
 
+    /**
+     * Set as soon as the user has answered, so that a late click on the other button can not
+     * overwrite the stored consent after the result has already been handed back to the caller.
+     */
+    private boolean mAnswerRecorded;
+
     public static UserInfoConsentActivity newInstance() {
         return new UserInfoConsentActivity();
     }
@@ -85,27 +92,46 @@
     }
 
     /**
-     * The binding attaches debounced listeners to both buttons, and they call this method.
+     * The binding attaches debounced listeners to both buttons, and they call this method. The
+     * debounce does not outlive the finishing activity, so a second tap can still arrive after
+     * the first answer; only the first answer is recorded.
      */
     @Override
     @OnClick({R.id.allow_button, R.id.deny_button})
     public void onClick(View clickTarget) {
+        final int id = clickTarget.getId();
+        // A click from any other id is not an answer: nothing is stored and the activity stays
+        // open.
+        if (id != R.id.allow_button && id != R.id.deny_button) {
+            return;
+        }
+        // Once an answer has been recorded the result is already on its way back to the caller,
+        // so later clicks must not rewrite the stored consent.
+        if (mAnswerRecorded || isFinishing()) {
+            return;
+        }
+        recordAnswer(id == R.id.allow_button);
+    }
+
+    /**
+     * Stores the user's answer together with the "don't show again" choice and finishes with the
+     * matching result code.
+     *
+     * @param allowed true if the user allowed attaching the info, false if the user denied it
+     */
+    private void recordAnswer(boolean allowed) {
+        mAnswerRecorded = true;
+
         // The checkbox is honored for both answers, before the answer is recorded.
         if (mConsentCheckbox.isChecked()) {
             AppSetting.setDontShowConsentDialog(true);
         }
+        // The choice has been read; it can not change any more while the activity finishes.
+        mConsentCheckbox.setEnabled(false);
 
-        // A click from any other id only goes through the checkbox step, and the activity stays
-        // open.
-        if (clickTarget.getId() == R.id.allow_button) {
-            AppSetting.setHaveUserConsentToAttachInfo(true);
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (clickTarget.getId() == R.id.deny_button) {
-            AppSetting.setHaveUserConsentToAttachInfo(false);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        AppSetting.setHaveUserConsentToAttachInfo(allowed);
+        setResult(allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
